In the task flow region parameter panel, once a parameter has a value of its own, the default from the task flow definition is lost to the user. The cached row keeps a single value, so the only way back is to know the default and retype it.

Let the user put a parameter back to its definition default from its row, and let the page ask whether that is possible for the chosen row. As with any other edit, nothing reaches the binding before save. Rows from getParams may additionally carry the default; their existing entries stay as they are.

The panel works on a cached list of maps, one per parameter, and each map has one slot for what the user sees, the "value" entry. In getParameters the evaluated definition default goes into that slot with `valueMap.put("value", paramDefaultValue.toString())`, and a value held by the binding takes the same slot. Once that happens, nothing in the row remembers what the definition said. The same is true when the user types over a default, because the edit overwrites the entry too.

So the cause is the shape of the row and not a missing button. Any way back to the default needs the default to survive next to the current value. I keep it under a key of its own, `defaultValue`, written at the moment when the evaluated default is known to be a String or a Boolean. The "value" entry is still written exactly as before, just ahead of it, so a row that shows its default today shows it tomorrow.

An alternative is to go back to the task flow definition when the user asks for the default and evaluate it again then. That would repeat the lookup and the evaluation in the region's context, and the result could differ from what the panel loaded. Another would be to drop the "value" entry and let the definition take over, but an absent entry says nothing to the panel about what the value now is. Remembering one string per row is smaller and shows the user precisely what will be saved.

For the action itself I take an ActionEvent, as setRowIndex does, since the control sits in the parameter's own row. `restoreDefaultValue` first calls setRowIndex, which finds the row through the enclosing UIXIterator, and then stores the default with setElValue. Going through setElValue matters: the page permission check and the expression check then apply to a restored default just as they do to a typed value. It also means that the change stays in the cache, and save pushes it into the design-time binding together with everything else.

The page also needs to know whether offering the action makes sense, which is what `isDefaultRestorable` answers for the chosen row. It is true only when a default was kept and differs from the current value. It returns false when getParams gives null, when the row index is below 0, and when the index is not below the size of the list. The last case covers an index left over from a region with more parameters. It does not look at permissions, so a page that disables its editors should disable this control in the same way.

Take a String parameter whose definition default is `EMEA` while the binding holds `APAC`. Today the row ends up with "value" set to `APAC`, and `EMEA` is gone. With the change the row has "value" `APAC` and "defaultValue" `EMEA`, isDefaultRestorable gives true for it, and after the restore "value" is `EMEA`. Asking again gives false, since both entries are equal, and a second click does nothing.

A Boolean default behaves the same way because it is kept as text. A default of `Boolean.FALSE` is stored as `"false"` under both keys, so it compares equal to a current value of `"false"` and differs from `"true"`. A default that evaluates to an Integer such as 5 fails the instanceof condition, so neither key is written there and the row cannot be restored. An empty string default is still a String, so a row with the value `x` can go back to empty. A value cleared to null also counts as different from any default that was kept.

One limit deserves to be stated. When the definition default is itself an expression, what is kept is its evaluated text, not the expression. That is what the row already receives as its value today, so restoring gives the user the same text that an untouched parameter would show. Keeping the raw expression instead would make a restored row look different from a fresh one.

Callers of getParams notice one thing, an additional entry in some rows. PageletPropsBean reads these rows, probably by key, in which case the new entry passes it by; that is worth a quick check. No existing key, value or signature changes. The comment on the row maps and the one in setRowIndex that lists who uses the index both need the new facts, and so does the header summary.

Tests should pin down a row with both a default and a differing binding value: both entries present, restorable, then "value" equal to the default after the action and no longer restorable. They should also cover a row without a kept default, which stays untouched, and an event from outside any iterator, where the index becomes -1 and nothing changes. A page that is not customizable should keep its value even when the row has a default.

@@ -4,7 +4,9 @@
  * binding and its definition into a cached list of maps, one map per parameter, and records the
  * client id of the selection it belongs to; isParamsInitialized drops that cache when the
  * selection changes. setRowIndex records which row the user is editing, and setElValue and
- * getELValue read and write that row's "value" entry only in the cache. save pushes the cached
+ * getELValue read and write that row's "value" entry only in the cache. restoreDefaultValue puts
+ * the default from the task flow definition back into that entry, again only in the cache.
+ * save pushes the cached
  * values into the design-time binding through setParameters, adds the component as a partial
  * target and then clears the cache. Every expression is checked through
  * _validateTaskflowParamExpression before it is stored, written or evaluated.
@@ -175,7 +177,8 @@
    */
   public void setRowIndex(ActionEvent actionEvent) {
     // The action source is a control inside an iterator row; the enclosing UIXIterator's row index
-    // is then used as the index into _params by setElValue, getELValue and getTitle.
+    // is then used as the index into _params by setElValue, getELValue, getTitle and
+    // isDefaultRestorable.
     UIComponent comp = (UIComponent)actionEvent.getSource();
     UIXIterator uixIterator = null;
 
@@ -194,6 +197,44 @@
     } else {
       _curRowIndex = -1;
     }
+  }
+
+  /**
+   * Restore the task flow definition's default for the parameter in the row
+   * that fired the event. The binding is not updated until save.
+   * @param actionEvent action event
+   */
+  public void restoreDefaultValue(ActionEvent actionEvent) {
+    // The control sits in the parameter's own row, so the row is chosen as for any other edit.
+    setRowIndex(actionEvent);
+
+    if (isDefaultRestorable()) {
+      Map<String, Object> param = getParams().get(_curRowIndex);
+
+      // Stored through setElValue, so the page permission check and the expression check apply to
+      // a restored default as they do to a typed value.
+      setElValue((String)param.get(DEFAULT_VALUE));
+    }
+  }
+
+  /**
+   * Return true if the parameter being edited has a default in the task flow
+   * definition that differs from its current value.
+   *
+   * @return true if restoring the default would change the parameter
+   */
+  public boolean isDefaultRestorable() {
+    List<Map<String, Object>> params = getParams();
+
+    // The row index outlives the cache, so it may lie beyond the end of a newly loaded list.
+    if (params == null || _curRowIndex < 0 || _curRowIndex >= params.size()) {
+      return false;
+    }
+
+    Map<String, Object> param = params.get(_curRowIndex);
+    Object defaultValue = param.get(DEFAULT_VALUE);
+
+    return defaultValue != null && !defaultValue.equals(param.get("value"));
   }
 
   /**
@@ -503,7 +544,8 @@
    */
   protected List<Map<String, Object>> getParameters(UIXRegion comp) {
     // The row maps hold "datatype", "name", "description", "displayName", "type" and "required",
-    // plus "value" when the binding or the definition supplies one.
+    // plus "value" when the binding or the definition supplies one, and "defaultValue" when the
+    // definition supplies a default that evaluates to a String or a Boolean.
     final String METHOD_NAME = "getParameters";
     List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(2);
     DCTaskFlowBinding taskFlowBind = null;
@@ -626,6 +668,10 @@
 
               // a boolean value is represented by a true or false string
               valueMap.put("value", paramDefaultValue.toString());
+
+              // kept apart as well, since a binding value or a later edit
+              // replaces "value"
+              valueMap.put(DEFAULT_VALUE, paramDefaultValue.toString());
             }
           } catch (ValidatorException ve) {
             if (_LOG.isWarning()) {
@@ -1050,6 +1096,11 @@
   private static final String LOV_LIST = "vals";
 
   /**
+   * Map key under which getParameters keeps the evaluated definition default.
+   */
+  private static final String DEFAULT_VALUE = "defaultValue";
+
+  /**
    * Editor "type" values: string for textboxes, boolean for checkboxes.
    */
   private static final String PARAM_TEXTBOX_TYPE = "string";
